The background music can only be started or paused; there is no way to change how loud it is or to silence it. The audio player keeps a volume value of 100, but nothing reads it and the player always runs at full level. Players want to turn the music up, down or off from the game's own controls. The chosen level should apply at once to the track that is playing and carry over to every later track. Muting should silence the music without losing the chosen level, so unmuting restores it.

The player class holds one static MediaPlayer. Each call to prepare releases the old player, builds a new one and starts asynchronous preparation. Both start and pause act on that single instance. There is also a private static int volume set to 100, documented as the volume, but no statement ever reads it. Nothing calls setVolume on the MediaPlayer, so every player plays at the platform default, which is full scale. The game cannot offer a music volume setting, and a quiet-music option or a mute toggle has nothing to hang on.

The cause is simple: the field was declared and never wired up. Because a fresh MediaPlayer is built for every prepare, any level set on one player is lost when the next track is prepared, including the copy that playFromAssets plays. A working volume feature therefore needs two things. It has to change the level of the player that exists now, and it has to reapply the stored level whenever prepare builds a new player.

I keep the existing field as the single source of truth and give it a public surface. setVolume(int) stores a clamped value and pushes it to the current player. getVolume() returns it. raiseVolume() and lowerVolume() move it by a fixed step of 10 for plus and minus buttons. Two public constants, MIN_VOLUME and MAX_VOLUME, bound the value at 0 and 100 so callers can build a slider without repeating numbers. The field's initialiser becomes MAX_VOLUME, which is still 100, so the default level does not change. With nothing else touched, the music sounds exactly as it does today.

Muting is separate from the level on purpose. If mute just set volume to 0, unmuting would have no memory of the earlier level, and callers would need to keep their own copy. A private muted flag next to the existing paused flag lets mute() and unmute() switch output off and on while volume keeps its value. isMuted() lets a toggle listener decide which of the two to call. A level change made while muted is stored and is heard only after unmute, which I think is what a player expects from a mute switch.

The work of talking to the MediaPlayer lives in one private helper, applyVolume. It returns early when player is null. Before the first prepare there is no player, and the stored value is applied later when one is built. Otherwise it works out a scalar: 0 when muted, else volume divided by MAX_VOLUME as a float. It passes the same scalar to both channels of setVolume. The cast to float matters. Plain int division would turn every level below 100 into 0.

In prepare, applyVolume is called right after the new MediaPlayer is constructed and assigned. Setting the volume is allowed while the player is still idle, so it can come before the data source is set and before prepareAsync. That way the level is already in place when the prepared listener starts playback, and there is never a moment of full-volume sound. Putting the call in the prepared listener would also work, but that class lives elsewhere and this task is about this file. Doing it at construction also covers the paths where the data source is never set.

There is one trap in the current lifecycle. The completion listener releases the player when a track ends, but player keeps pointing at the released instance. Calling setVolume on a released MediaPlayer probably throws IllegalStateException. So a volume change made after the music has finished could crash the caller. applyVolume catches IllegalStateException and prints the stack trace, the same way start and pause handle their exceptions. The stored level survives that failure and is applied to the next player that prepare creates. I do not null out player on completion. That would change what the completion listener and the test that reads AudioPlayer.player observe, and it is not part of this task.

Clamping instead of throwing suits the main callers, which are button handlers. A raise past the top or a lower past the bottom should just stop at the edge and not crash the activity. Some concrete values: at the default of 100, setVolume(150) stores 100 and applies a scalar of 1.0. setVolume(35) stores 35 and applies 0.35. Starting at 5, lowerVolume asks for -5, stores 0 and applies 0.0. Starting at 95, raiseVolume asks for 105 and stores 100. Under the present lines none of this exists: the level is always 1.0 and the field stays at 100 whatever the game does.

Mute gives similar results. With the volume at 60, mute() applies 0.0 while getVolume() still returns 60. If lowerVolume() is called while muted, the stored value becomes 50 and the scalar stays 0.0. After that, unmute() applies 0.5. If playFromAssets runs while muted, the new player is created silent, because prepare calls applyVolume and the flag is still set.

I thought about a logarithmic curve, since human loudness perception is roughly logarithmic and the common Android idiom maps a step to 1 minus log(max minus v) over log(max). The trouble is that the integer stored would then no longer match the scalar applied in a way that is easy to explain or test. With that curve, 50 would map to about 0.15, which surprises callers who treat the number as a percentage. A linear mapping keeps the number honest, and a curve can still be added later inside applyVolume without touching the public methods.

What stays the same matters here. The signatures and behaviour of prepare, start, pause and playFromAssets are unchanged apart from the extra volume call in prepare. The exception messages stay, and the paused flag logic is untouched. The buffering listener still reaches setBufferPercent. The stop listener's pause and the toggle listener's start and playFromAssets calls compile and behave as before. The test that checks the player is replaced and ends up STARTED should be unaffected, because setVolume on an idle player does not change its state. No new import is needed, since the change uses only the MediaPlayer already imported and plain arithmetic.

The class header comment describes the class's behaviour, so I extend it with a sentence on the volume range and on muting. The existing sentences stay true, so they remain as they are. Each new public member gets a short Javadoc in the same style as the existing comments, and the inline comments match the ones already in prepare.

A test should pin down several things. After setVolume(40) and a prepare of a local file, the shadow player probably reports a left and right volume of 0.4. setVolume(-3) and setVolume(250) should leave getVolume at 0 and 100. mute followed by a prepare should give a player at 0 volume while getVolume keeps its value, and unmute should restore it. Calling setVolume before any prepare, when player is null, must not throw. Calling it after the completion listener has released the player should not propagate an exception either.

The ordering inside prepare also deserves a check: the volume is applied before prepareAsync. So even a player that becomes prepared very quickly and is started by the prepared listener already carries the chosen level.

@@ -4,6 +4,8 @@
  * PreparedStarter then starts playback and CompletionReleaser releases the player when it ends.
  * start and pause act only while the player is non-null and the paused flag is false.
  * playFromAssets copies an asset into app storage and plays the copy.
+ * Volume is kept between 0 and 100 and applied to the current player and to every new one that
+ * prepare creates; muting silences output without losing the chosen volume.
  */
 package com.CalreVio;
 
@@ -23,9 +25,24 @@
 	static MediaPlayer player;
 
 	/**
+	 * 最小音量
+	 */
+	public static final int MIN_VOLUME = 0;
+
+	/**
+	 * 最大音量
+	 */
+	public static final int MAX_VOLUME = 100;
+
+	/**
+	 * 音量调节步长
+	 */
+	private static final int VOLUME_STEP = 10;
+
+	/**
 	 * 音量
 	 */
-	private static int volume = 100;
+	private static int volume = MAX_VOLUME;
 
 	/**
 	 * 缓冲完成百分比
@@ -36,6 +53,11 @@
 	 * 已暂停
 	 */
 	private static boolean paused = false;
+
+	/**
+	 * 已静音
+	 */
+	private static boolean muted = false;
 
 	/**
 	 * 准备播放
@@ -54,6 +76,9 @@
 
 		// 构造多媒体播放器
 		player = new MediaPlayer();
+
+		// 应用当前音量
+		applyVolume();
 
 		// 释放暂停状态
 		paused = false;
@@ -127,12 +152,79 @@
 	}
 
 	/**
+	 * 设置音量
+	 * 
+	 * @param value
+	 *            音量,0到100,超出范围时取边界值
+	 */
+	public static void setVolume(int value) {
+		// 限制在有效范围内
+		if (value < MIN_VOLUME) {
+			value = MIN_VOLUME;
+		} else if (value > MAX_VOLUME) {
+			value = MAX_VOLUME;
+		}
+		volume = value;
+
+		// 应用到当前播放器
+		applyVolume();
+	}
+
+	/**
+	 * 获取音量
+	 * 
+	 * @return 音量,0到100
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
 	 * 设置缓冲完成百分比
 	 * 
 	 * @param percent
 	 */
 	static void setBufferPercent(int percent) {
 		bufferPercent = percent;
+	}
+
+	/**
+	 * 调高音量
+	 */
+	public static void raiseVolume() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	/**
+	 * 调低音量
+	 */
+	public static void lowerVolume() {
+		setVolume(volume - VOLUME_STEP);
+	}
+
+	/**
+	 * 静音,保留音量设置
+	 */
+	public static void mute() {
+		muted = true;
+		applyVolume();
+	}
+
+	/**
+	 * 取消静音,恢复原音量
+	 */
+	public static void unmute() {
+		muted = false;
+		applyVolume();
+	}
+
+	/**
+	 * 是否静音
+	 * 
+	 * @return 已静音时为true
+	 */
+	public static boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -155,4 +247,24 @@
 			throw new RuntimeException("播放音频文件地址不正确");
 		}
 	}
+
+	/**
+	 * 将音量应用到当前播放器
+	 */
+	private static void applyVolume() {
+		// 播放器为空时,等下次准备时再应用
+		if (player == null) {
+			return;
+		}
+
+		// 静音时音量为0,否则按百分比换算
+		float scalar = muted ? 0f : (float) volume / MAX_VOLUME;
+
+		try {
+			player.setVolume(scalar, scalar);
+		} catch (IllegalStateException e) {
+			// 播放器已释放,异常捕捉
+			e.printStackTrace();
+		}
+	}
 }
